The map view model lets a screen set the selected point, but offers no way to observe that selection or withdraw it. Violation and wind for a marker come only from one-off lookups over cached lists, which stay empty until other streams have emitted. A detail panel opened early therefore shows neither, and does not catch up by itself.

Let a screen observe the selected marker together with its violation and nearest wind, updating as the selection or data changes, and reporting nothing when no current marker is selected. Clearing the selection must be possible. Existing lookups keep their results.

The view model already accepts a selection, but it does nothing useful with it. `selectedPointId` is a private `MutableLiveData<Long?>`, and `setSelectedPointId` only writes to it. The declared type allows null, which reads as "nothing selected", yet the setter takes a non-null `Long`, so a screen cannot return to that state through it.

The details a user wants after tapping a marker come from `findViolation` and `findNearestWind`. Both are one-off lookups: the first searches `violations`, and the second loops over `winds`. The comment on those caches says that they are filled as a side effect of `markersWithViolations` and `markersWithWinds`, and the header says that the lookups see data only after those streams emit. A null result can therefore mean "no violation here" or "not loaded yet", and nothing tells the caller to ask again.

The map fragment calls `setSelectedPointId` with a marker's `pointId`, `findViolation` with its `regionId`, and `findNearestWind` with its coordinates. Those calls must keep compiling and must keep returning what they return today, so I add something beside them instead of changing what they mean.

What is missing is one observable value that joins the selected marker with both details. I call it `selectedPoint`, of type `LiveData<SelectedPoint?>`, where `SelectedPoint` is a small data class holding a `Master`, a nullable `Violation` and a nullable `Wind`. I nest the class in the view model because it only describes this view model's output.

The obvious alternative is `Transformations.switchMap` on `selectedPointId`, building the detail streams inside it. I decide against that because every selection would then create new debounced sources, and by the header's description each of those waits 500 ms. Tapping from one marker to the next would pause even though all the lists are already in memory. With a `MediatorLiveData` that has the selection as one source among four, a new selection is answered immediately from the lists received so far.

A second alternative is to read the existing `violations` and `winds` caches from the new stream. That would keep the very dependency that causes the trouble, since the result would still rely on somebody observing `markersWithViolations` and `markersWithWinds`. Instead, `selectedPoint` subscribes to `markersDebounced`, `violationsDebounced` and `windsDebounced` itself and keeps its own latest lists. It also does not write to the shared caches, so the timing of the two existing lookups is unaffected by whether anyone observes the new stream.

The matching rules should exist only once, though. When several violations share a point id, `findLast` picks the last one, and the wind search has its own distance rule, so a second copy could drift away from the first. I move both bodies into private helpers, `findViolationIn` and `findNearestWindIn`, which take the list as a parameter. The public functions pass their caches to the helpers, and `selectedPoint` passes its own lists.

One detail is easy to get wrong here. `findViolation` names its parameter `pointId`, but the fragment passes the marker's `regionId`. The new stream has to do the same, or it would disagree with what the screen gets today. I put a comment at that argument, because someone who reads only the parameter name would be tempted to "correct" it to `master.pointId`.

Take a marker with `pointId` 7 and `regionId` 3 at latitude -6.0 and longitude 106.0. Two violations have point id 3, and there are winds at longitudes 106.5 and 107.5 on the same latitude. Suppose the screen selects 7 before the caches are filled. Under the present lines the selection is stored, `findViolation(3)` searches an empty list and returns null, and `findNearestWind` loops over nothing and returns null. When the data arrives later, nothing corrects those two answers.

Under the new lines, `selectedPoint` emits marker 7 as soon as the markers are there, with null for whatever has not arrived. When the violations come in, it emits again with the second of the two. When the winds come in, it emits once more with the one at 106.5, which is about 55 km away, while the other is about 166 km away. If the screen then selects an id that no current marker has, the value becomes null at once.

That last case matters because the markers follow the search query, so switching to another layer can remove the selected marker from the list. Keeping the old detail alive would describe a marker that is no longer on the map, so the value is null until the id appears again. The id itself stays selected, which means that the detail comes back by itself if a later marker list contains it. To drop the selection for good, the screen calls `clearSelectedPoint`, which sets the id to null. No marker then matches, and observers receive null.

There are two limits that I accept. A null violation or wind inside an emitted `SelectedPoint` can still mean that the list has not arrived, but the observer now gets a fresh value when it does, so the ambiguity is temporary. The stream may also emit null more than once, for example when violations arrive while nothing is selected. That is harmless for an observer that hides a panel on null, and filtering it would make the code harder to follow.

`selectedPoint` is a getter that builds a new mediator on each read, as the neighbouring `overlays` property does through `AppUtils.debounce`. Its comment tells an observer to keep the instance it received, because a second read starts with empty lists and has to wait for the sources again. All sources deliver through `LiveData` observers on the main thread, so the local variables inside the getter need no locking. The header comment also gains a sentence about the new stream and its independence from the caches.

A test should observe `selectedPoint` alone, without touching `markersWithViolations` or `markersWithWinds`, and check that both details still arrive. It should pin the match by `regionId` by using a marker whose two ids differ, and it should check that the last of two matching violations wins. Further cases are a switch between two loaded markers, which must update without another wait, a marker list that loses the selected id, and a cleared selection. For the existing lookups, one case should confirm that `findViolation` still returns null while only `selectedPoint` is observed. The debounce probably runs on a main-thread handler, so the test will likely need to control that clock, which still has to be checked in `AppUtils`.

@@ -3,7 +3,9 @@
  * each debounced by 500 ms through AppUtils.debounce. The marker list follows the search query.
  * markersWithViolations and markersWithWinds re-emit the markers whenever violations or winds
  * arrive and cache those lists, so findViolation and findNearestWind see data only after those
- * streams emit. Rating and feedback writes run off the main thread, and each goes out only when
+ * streams emit. selectedPoint combines the selected marker with its violation and nearest wind and
+ * emits again when any of them changes; it keeps its own lists and leaves those caches alone.
+ * Rating and feedback writes run off the main thread, and each goes out only when
  * commonRepository.lookupTimestamp returns 0 for the query and point.
  */
 package com.sylalor.lautnusantara.v2.ui.main.page.map
@@ -34,6 +36,16 @@
 class MapViewModel(application: Application) : AndroidViewModel(application),
     KoinComponent {
 
+    /**
+     * A selected marker with the details that belong to it. The violation and the wind are null when
+     * none matches the marker, and also while their lists have not arrived yet.
+     */
+    data class SelectedPoint(
+        val master: Master,
+        val violation: Violation?,
+        val nearestWind: Wind?
+    )
+
     companion object
 
     private val masterRepository: MasterRepository by inject()
@@ -44,6 +56,10 @@
      * 0.
      */
     private val searchQuery: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The point id behind selectedPoint. Null means that nothing is selected.
+     */
     private val selectedPointId: MutableLiveData<Long?> = MutableLiveData()
 
     /**
@@ -69,6 +85,11 @@
     }
     fun setSelectedPointId(pointId: Long) { selectedPointId.value = pointId }
 
+    /**
+     * Drops the selection, after which selectedPoint emits null.
+     */
+    fun clearSelectedPoint() { selectedPointId.value = null }
+
     private val markers: LiveData<List<Master>>
         get() = Transformations.switchMap(searchQuery) {
             if (it == null) {
@@ -92,6 +113,56 @@
                 winds = it
                 markers
             }
+        }
+
+    /**
+     * The selected marker with its violation and nearest wind. It emits again whenever the
+     * selection, the markers, the violations or the winds change. The value is null while nothing
+     * is selected and while the selected point is not among the current markers. Each read builds a
+     * new stream, so an observer should keep the one it got.
+     */
+    val selectedPoint: LiveData<SelectedPoint?>
+        get() {
+            val result = MediatorLiveData<SelectedPoint?>()
+            // The latest lists are kept here, so this stream works even when nobody observes
+            // markersWithViolations or markersWithWinds.
+            var currentId: Long? = null
+            var currentMasters = listOf<Master>()
+            var currentViolations = listOf<Violation>()
+            var currentWinds = listOf<Wind>()
+
+            fun update() {
+                val master = currentMasters.find { it.pointId == currentId }
+                result.value = if (master == null) {
+                    null
+                } else {
+                    SelectedPoint(
+                        master,
+                        // Violations are matched by the marker's region id, not by its point id.
+                        findViolationIn(currentViolations, master.regionId),
+                        findNearestWindIn(currentWinds, LatLng(master.latitude, master.longitude))
+                    )
+                }
+            }
+
+            // The selection is not debounced, so a new one is answered from the lists at hand.
+            result.addSource(selectedPointId) {
+                currentId = it
+                update()
+            }
+            result.addSource(markersDebounced) {
+                currentMasters = it
+                update()
+            }
+            result.addSource(violationsDebounced) {
+                currentViolations = it
+                update()
+            }
+            result.addSource(windsDebounced) {
+                currentWinds = it
+                update()
+            }
+            return result
         }
 
     val overlays: MediatorLiveData<List<MapOverlay>>
@@ -106,14 +177,22 @@
     fun findViolation(pointId: Long): Violation? {
         // If several violations share a point id, the last one in the list is returned. The result
         // is null when none match or before violations have emitted.
-        return violations.findLast { it.pointId == pointId }
+        return findViolationIn(violations, pointId)
     }
 
     fun findNearestWind(latLng: LatLng): Wind? {
+        return findNearestWindIn(winds, latLng)
+    }
+
+    private fun findViolationIn(candidates: List<Violation>, pointId: Long): Violation? {
+        return candidates.findLast { it.pointId == pointId }
+    }
+
+    private fun findNearestWindIn(candidates: List<Wind>, latLng: LatLng): Wind? {
         var nearest: Wind? = null
         // Starting at Float.MAX_VALUE lets the first wind within range become the nearest one.
         var minDistance: Float = Float.MAX_VALUE
-        winds.forEach {
+        candidates.forEach {
             val latLng2 = LatLng(it.latitude, it.longitude)
             val dist = distanceMeters(latLng, latLng2)
             // only winds within about 108.76 km are considered
